Each tab's arguments carry a "parentTabIndex", but it is fixed when the tab is built. After `addTab` or `removeTabs`, the other tabs keep stale indices, so two tabs can report the same position. The value should always match each tab's current position.

`createTabItem` puts `parentTabIndex` into the tab's argument bundle using the position it is given. Nothing touches that value again. `setTabs` rebuilds every item from index 0 upward, so right after it the indices are correct. `addTab` and `removeTabs` are different: they insert one entry into, or delete entries from, `tabList.getItems()` without rebuilding the rest. Every item after the changed spot moves, but its bundle still holds the old number.

Take three tabs A, B and C, holding 0, 1 and 2. Today `addTab(0, X)` gives X the value 0 while A, B and C keep 0, 1 and 2, so X and A both claim 0 and C claims 2 while actually sitting at 3. `removeTabs(0)` on the same list leaves B at 1 and C at 2 in a two-item list. With the new behaviour, the insert yields X 0, A 1, B 2, C 3, and the removal yields B 0, C 1.

I considered rebuilding the affected items through `createTabItem`. That would create new `TabItem` objects and bundles, which probably breaks fragments that already hold the old args, and it would re-run the class resolution and defaults for no reason. Instead, a small private helper walks the items from a start index and puts the current index into `tabList.getArgs(i)`. That is the same accessor `addTabArgs` already uses. The bundle objects stay the same, so any holder of those args probably sees the new value.

`addTab` only needs to renumber from `postion + 1`, because the new item already holds `postion`. `removeTabs` takes an arbitrary set of positions, so I renumber from 0 rather than computing the smallest one; tab lists are short. The renumbering runs before `addedTabs` and `removedPositions` are posted, so observers read consistent values. No extra `tabUpdates` events are sent, and the other results stay as they are. The comment in `createTabItem` that says the key records the creation position has to be corrected. A test should insert and remove at the front and in the middle, then check that every item's `parentTabIndex` equals its index.

@@ -127,7 +127,8 @@
         }
         bundle.putSerializable("_object", menuModel);
         // "_subTabData" is the key SubTabViewModel reads from its SavedStateHandle;
-        // "parentTabIndex" records the position given when the item was created.
+        // "parentTabIndex" starts as the given position and is renumbered by addTab and
+        // removeTabs so that it follows the item's current index.
         bundle.putSerializable("_subTabData", subMenu);
         bundle.putInt("parentTabIndex", postion);
 
@@ -241,7 +242,21 @@
             num++;
         }
         tabList.removeAt(postions);
+        // Any removal can shift every later item, so renumber the whole list.
+        refreshParentTabIndex(0);
         removedPositions.setValue(postions);
+    }
+
+    /**
+     * 从 from 开始刷新各Tab参数中的 parentTabIndex, 使其与当前位置一致
+     *
+     * @param from 起始位置
+     */
+    private void refreshParentTabIndex(int from) {
+        int size = tabList.getItems().size();
+        for (int i = Math.max(from, 0); i < size; i++) {
+            tabList.getArgs(i).putInt("parentTabIndex", i);
+        }
     }
 
 
@@ -273,6 +288,8 @@
             // is null until setTabs has run.
             this.tabData.add(postion, tabData);
             tabList.getItems().add(postion, tabItem);
+            // Items after the new one have moved up by one.
+            refreshParentTabIndex(postion + 1);
             //通知列表发生了变化
             addedTabs.setValue(tabItem);
         } else {
